The bid field gives a bidder only one way to enter an amount: typing it digit by digit. The allowed range appears only in the error line, so someone who wants the lowest or highest bid must read that number and retype it exactly. That is slow and easy to get wrong with large sums.

Bidders should be able to pick an amount with one tap under the field: the lowest bid, the highest bid, or a round amount between them. A tapped amount must behave exactly as if it had been typed, including the caller's callback. Existing callers must compile unchanged.

At the moment BidInputField has a single source of input, the OutlinedTextField. Every change goes to a handler that AmountInputFilter returns, and that handler is built inline in the onValueChange argument. The composable already receives minValue and maxValue, but it uses them only to judge what was typed and to fill in the error text. The two amounts a bidder is most likely to want are therefore known to the component, yet they are never offered as input.

The check makes this concrete. The line isError.value = bid == null || bid !in minValue..maxValue counts a missing number as an error, so an empty field in the range 1000 to 2000 starts out invalid. The bidder sees an error line that mentions both bounds and then has to copy one of them by hand. With sums of many digits, one digit too many or too few puts the bid out of range again.

I want a row of suggested amounts under the field: the minimum, something near the middle, and the maximum. These follow from the two bounds alone, so BidInputField needs no new parameter. That matters for compatibility. A parameter placed after onValidBidEntered would break callers that use trailing lambda syntax, and one placed before it would break callers that pass everything by position.

Plus and minus buttons are the obvious alternative, and I decide against them. They need a step size, and neither the signature nor the body contains one. I would have to guess a step or extend the signature, and a guessed step may suggest amounts that make little sense for a given range. Suggestions taken from the bounds are always inside the accepted range by construction.

The most important decision is how a tap reaches the rest of the component. Writing to userBidState and calling onValidBidEntered directly would work on the surface, but it would create a second path with its own formatting and its own idea of when the callback runs. The KDoc also says that BidInputField never calls the callback itself, and I want to keep that true. So a tap builds a TextFieldValue and passes it to the same handler that receives keystrokes.

For that, the handler can no longer live inside the argument list of the text field. I hoist it into a local value, onBidChange, with the same remember keys and the same arguments to AmountInputFilter. The field and the row then share one instance, and that instance is still rebuilt only when a key changes. If I called AmountInputFilter a second time for the row, any state it keeps between calls would be split in two, so sharing is the safer choice.

The tapped amount is passed as plain digits, with the selection collapsed at the end of the text, which is where the cursor would be after typing. I do not format it beforehand, because whatever treatment typed text gets should apply here as well. This assumes that AmountInputFilter accepts a whole number arriving in one call. It probably does, since pasted text arrives in the same way, but it is worth checking before release.

The exact middle of a range is often an awkward number, so I round it. The helper takes the middle and drops trailing digits, one more at a time, for as long as the result stays strictly above minValue. The comparison has to be strict: if rounding were allowed to reach minValue, the middle suggestion would merely repeat the first one. Rounding downwards also means that the result can never pass maxValue.

Take the range 1000 to 2000 with an empty field. With the present lines, bid is null, isError becomes true, and typing is the only way forward. With the new lines the row offers 1000, 1500 and 2000. The middle is 1500, rounding to tens and to hundreds leaves it at 1500, and rounding to thousands would give 1000, which is not above the minimum, so the loop stops. Tapping the second button hands the text 1500 to onBidChange, and once the handler stores it, the range check passes and the error line goes away.

A less tidy range shows why the rounding is useful. For 1234 to 9876 the middle is 5555, and the helper moves through 5550 and 5500 to 5000, which is still above 1234. It stops there because the next unit would be larger than the middle itself. The buttons therefore stand for 1234, 5000 and 9876. The present lines offer none of these for tapping.

Narrow and odd ranges need care too. If both bounds are equal, all three candidates are the same, and distinct leaves one button. If the bounds differ by one, the middle falls on the minimum and two buttons remain. If minValue is greater than maxValue, no amount is acceptable, so the helper returns an empty list and there is nothing to tap. The loop condition compares unit with a tenth of the middle, which keeps unit * 10 no larger than the middle and so rules out overflow there. The subtraction of the bounds could overflow only if they had opposite signs and were enormous, which is not realistic for bids.

The position of the row matters because the error line comes and goes. If the row sat below that line, a tap that makes the bid valid would remove the line and pull the buttons upwards under the finger. I place the row directly beneath the field, so it stays where it is while the error line appears or disappears below it. The amounts can be long, so the row scrolls sideways instead of cutting a number short, since a truncated amount would be misleading.

The button whose amount equals the current bid is disabled. This shows the bidder which suggestion is in effect, and it prevents repeated taps from sending the same value through the handler again. The comparison uses the parsed bid, not the text, so typing 1500 by hand disables that button as well. The labels go through Utility.formatThousands, as the bounds in the error line do, so the two displays agree.

Tests should first pin down the amounts for 1000 to 2000, for 1234 to 9876, for equal bounds and for reversed bounds. A Compose test should then tap a suggestion and assert three things: userBidState holds that amount, the error line is gone, and onValidBidEntered receives the amount just as it does when the same digits are typed. One more case should confirm that the button for the current bid is disabled. Callers will notice that the component is taller now, because the row is always present, so screens with tight layouts deserve a quick look.

@@ -1,21 +1,27 @@
 /*
  * Renders a bid-entry text field bound to a caller-owned text state, with a red border and a range
  * message whenever the text is not a whole number between the given bounds. Validity is recomputed
- * from the current text on each recomposition. Keystrokes go to a handler produced by
+ * from the current text on each recomposition. A row of suggested amounts taken from the range sits
+ * under the field. Keystrokes and tapped suggestions go to one handler produced by
  * AmountInputFilter, which shares the error flag and receives the caller's callback.
  */
 package net.evtaria.bamanbefrosh.widget
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +44,8 @@
 
 /**
  * The accepted range is inclusive at both ends. BidInputField never calls onValidBidEntered
- * itself; the callback only reaches AmountInputFilter.
+ * itself; the callback only reaches AmountInputFilter. A tapped suggestion takes the same route as
+ * typed text.
  */
 @Composable
 fun BidInputField(
@@ -61,7 +69,27 @@
     // range all give null and count as an error.
     isError.value = bid == null || bid !in minValue..maxValue
 
-    // Stacks the field above the optional error line, both aligned to the start edge.
+    // AmountInputFilter is called here, during composition, once for each change of the remember
+    // keys, not on every keystroke. Its return value is the handler called with each new
+    // TextFieldValue, typed or suggested. isError is not a key because the same remembered state
+    // object lasts for the composable's lifetime.
+    val onBidChange = remember(
+        userBidState,
+        minValue,
+        maxValue,
+        onValidBidEntered
+    ) {
+        AmountInputFilter(
+            textState = userBidState,
+            minValue = minValue,
+            maxValue = maxValue,
+            onValueChange = onValidBidEntered,
+            outOfRange = isError
+        )
+    }
+    val suggestedBids = remember(minValue, maxValue) { calculateSuggestedBids(minValue, maxValue) }
+
+    // Stacks the field, the suggested amounts and the optional error line from the start edge.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,24 +99,7 @@
         // handler writes it back there.
         OutlinedTextField(
             value = userBidState.value,
-            onValueChange = remember(
-                userBidState,
-                minValue,
-                maxValue,
-                onValidBidEntered
-            ) {
-                // AmountInputFilter is called here, during composition, once for each change of
-                // the remember keys, not on every keystroke. Its return value is the handler the
-                // field calls with each new TextFieldValue. isError is not a key because the same
-                // remembered state object lasts for the composable's lifetime.
-                AmountInputFilter(
-                    textState = userBidState,
-                    minValue = minValue,
-                    maxValue = maxValue,
-                    onValueChange = onValidBidEntered,
-                    outOfRange = isError
-                )
-            },
+            onValueChange = onBidChange,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             prefix = {
                 Icon(
@@ -127,6 +138,12 @@
             )
 
 
+        // Directly under the field, so the buttons stay put when the error line comes and goes.
+        SuggestedBidRow(amounts = suggestedBids, currentBid = bid) { amount ->
+            val digits = amount.toString()
+            onBidChange(TextFieldValue(digits, selection = TextRange(digits.length)))
+        }
+
         // Error message if the input is invalid
         if (isError.value) {
             // Each literal "first" and "second" in the resource text is replaced by the formatted
@@ -144,3 +161,43 @@
         }
     }
 }
+
+/** Shows each amount as a button; the button of the bid already entered is disabled. */
+@Composable
+private fun SuggestedBidRow(
+    amounts: List<Long>,
+    currentBid: Long?,
+    onAmountSelected: (Long) -> Unit
+) {
+    // Scrolls sideways, so long amounts are not cut off on narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            OutlinedButton(
+                onClick = { onAmountSelected(amount) },
+                enabled = amount != currentBid,
+                shape = RoundedCornerShape(8.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    text = Utility.formatThousands(amount.toString()),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+/** Lowest, rounded middle and highest bid, without repeats; empty if no bid fits the range. */
+private fun calculateSuggestedBids(minValue: Long, maxValue: Long): List<Long> {
+    if (minValue > maxValue) return emptyList()
+    val middle = minValue + (maxValue - minValue) / 2
+    // Rounds the middle down to the largest power of ten that keeps it above minValue.
+    var unit = 1L
+    while (unit <= middle / 10 && middle - middle % (unit * 10) > minValue) {
+        unit *= 10
+    }
+    return listOf(minValue, middle - middle % unit, maxValue).distinct()
+}
